The sign-in tests leave several promises of the daily sign-in unchecked. The welcome back is only tried at exactly seven days away, and nobody checks that it stays gone on a second start that day or that it still comes after a much longer absence. No claim in the middle of the week is covered. Nothing checks that the week, once it wraps after the seventh day, is not offered again the same day. The header labels are not checked after a plain claim either. These cases are wanted so that regressions in the date and counter handling show up.

The three tests each start the game on the main screen with a prepared preference store and drive the dialogs by tapping buttons. All times are set relative to the date server's today. The first test stores an entry time six days back and claims the first day. It then checks one gem, the saved date, signNum moving to 2 and no welcome back. It then starts the game a second time on the same day and checks that the claim button does not come back. The second test stores an entry time exactly seven days back and takes both the sign-in and the welcome back. It then checks the props, the 500 coins, the gem, the cleared flag and the entry time moved to today. The third test sets signNum to 7, claims, and checks 1500 coins, two gems, both labels and the wrap of signNum to 1.

Each test leaves an obvious next step unchecked. The welcome back clears getOutSenven and moves the entry time to today. Nothing checks that a later start that day honours this. A bug that pays the welcome back again, or shows the sign-in again, would pass today. The seventh-day test checks the wrap of signNum but never restarts, so a claim saved with the wrong date after the wrap would go unnoticed. The welcome-back test asserts that it fires at seven days, and the first test that it does not fire at six. No test shows that "seven or more" is really what is meant and not "exactly seven". The only sign-in claims tried are day 1 and day 7, so the plain step from one middle day to the next is never seen.

The "second start on the same day" sequence is written inline in the first test. It starts a new BaseGame, sets a MainScreen on the GL thread, and waits until Play_10 exists and has no actions left. I want this sequence in two more places. Copying those seven lines around would be poor, so I pull them into a private static helper next to gems() and closed(). I keep the comment about the Play button's entrance. It explains why waiting on Play_10 is a safe point for asserting that the sign-in is absent: the button's entrance ends after the main screen has made its offer. The first test then calls the helper, and its own comment about the saved date equal to today stays where it is.

In the same spirit, the signNum reads with their (int) casts repeat the getInstance chain. I add a signNum() helper beside gems() and use it in the new and touched assertions. gems() already returns int from the run result, so a matching helper reads the same way. I do not change what any existing assertion checks. The value 2 after day one and 1 after day seven stay the same.

For the first test I add one sharper check. After the claim closes, the diamond_label must come to read "1". The third test already shows that the header labels animate to the new sums and can be waited on with textEquals, and that diamond_label lives on the main screen. Waiting with the same five-second limit fits the existing pattern. This catches a claim that updates the preference but never the visible count.

For the welcome-back test I add two things. The first is a wait for coin_label to read "500", matching the stored coin sum, as the seventh-day test does for its labels. The second is a restart after everything has been taken, and then a check that neither claim nor GetItBtn is found. The coins must still be 500 and the gems still 1. On a second start the saved date equals today and the entry time is today. So the sign-in condition is false, and the absence is zero days, which is under seven. If the code wrongly kept the flag or the old entry time, this restart would show the welcome back a second time. I read the preference through getInstance() again after the restart instead of reusing the earlier preferences reference. A fresh game start may hand out a new instance, and I do not want the check to read a stale object.

Next is a new test for a long absence. Take an entry time of today minus 30 days, that is today − 2,592,000,000 ms. The present lines only pin the boundary at 7 × DAY = 604,800,000 ms and 6 × DAY = 518,400,000 ms. A check written as "equals seven days" would pass the present suite but fail here. The new test claims, takes GetItBtn, waits for it to close, and expects the same rewards: each prop at 2, 500 coins, one gem from the first sign-in day, the flag cleared and the entry time at today. DAY is a long, so 30 * DAY does not overflow.

Then comes a new test for a middle-of-week claim. The preference store gets signNum 3, and the test checks that after the claim signNum is 4 and the saved date is todayText. I deliberately assert nothing about the day-three reward. The lines here only fix the rewards for day one and day seven, and inventing a coin or gem sum for day three would pin something I do not know. The counter step and the saved date are what the week depends on, and both follow from the behaviour the other tests already assert.

I also leave out any claim about the welcome back in that test. The seventh-day test stores no entry time, so I cannot tell from these lines what the default entry time leads to. Asserting GetItBtn absent there could be wrong, so the test only closes the claim dialog and reads the preferences.

The seventh-day test gets a restart at its end, after the wrap. The claim must not be found, signNum must still be 1 and gems still 2. This ties the wrap to the saved date. The next week starts only on a new day and not by restarting on the same one. Even if a welcome back were to appear on that restart in this test, the assertions only look at the claim button and the two sums, so they hold either way.

Now take the month-away case under the present lines. There is no test, so a check that compared the absence to exactly seven days would pass the whole suite. Under the new lines the month test taps claim and then waits for GetItBtn. A missing welcome back makes the Player.tap("GetItBtn") wait fail, and the test reports it. For the welcome-back restart the value is concrete. Before the change a second pay-out would leave coins at 1000 unnoticed. After it, the assertEquals(500, ...) after the restart catches that.

I add no imports. BaseGame and MainScreen stay in use through the new helper, Label is already imported for the label casts, and assertNull, assertEquals and assertFalse are already imported statically. The setup and teardown with the date server stay as they are. Every new test runs against the same @Before, so its dates are the server's and not the machine's clock.

Edge cases: the restart helper waits up to 30 seconds for Play_10, the same limit the inline code used. The label waits use 5 seconds, as the existing label wait does. None of the existing assertions is loosened or removed. The first test's comment about the second start stays accurate because the behaviour it describes is unchanged and only moved into the helper.

What the new tests pin down is this. The welcome back fires for any absence of at least seven days. It is paid once per day, and neither dialog returns on a same-day restart. A middle-of-week claim advances signNum by exactly one and saves today's date. The week's wrap is not undone or repeated by a same-day restart. The diamond and coin labels reach the stored sums after a plain claim and after the welcome back.

@@ -75,6 +75,21 @@
         GdxTestApp.waitFor(() -> Player.find(button) == null, 30);
     }
 
+    private static int signNum() throws Exception {
+        return GdxTestApp.run(() -> WoodGamePreferece.getInstance().getSignNum());
+    }
+
+    /** starts the game again on the same day and waits until the main screen has made its offers */
+    private static void restart() throws Exception {
+        BaseGame game = GdxTestApp.start();
+        GdxTestApp.run(() -> {
+            game.setScreen(new MainScreen(game));
+            return null;
+        });
+        // the Play button's entrance ends after the moment the main screen offers the sign-in
+        GdxTestApp.waitFor(() -> Player.find("Play_10") != null && Player.find("Play_10").getActions().size == 0, 30);
+    }
+
     @Test
     public void onANewDayTheSignInPaysItsGemOnceAndIsNotOfferedAgainThatDay() throws Exception {
         // Six days back is a new day for the sign-in but under the seven that bring the welcome
@@ -83,20 +98,15 @@
         Player.tap("claim");
         closed("claim");
         assertEquals(1, gems());
+        GdxTestApp.waitFor(() -> ((Label) Player.find("diamond_label")).textEquals("1"), 5);
         assertEquals(todayText, GdxTestApp.run(() -> WoodGamePreferece.getInstance().getData()));
         // Claiming the first day moves signNum on to 2.
-        assertEquals(2, (int) GdxTestApp.run(() -> WoodGamePreferece.getInstance().getSignNum()));
+        assertEquals(2, signNum());
         assertNull("six days away is no welcome back", GdxTestApp.run(() -> Player.find("GetItBtn")));
 
         // A second start on the same day finds the saved date equal to today, so the sign-in must
         // not show again.
-        BaseGame game = GdxTestApp.start();
-        GdxTestApp.run(() -> {
-            game.setScreen(new MainScreen(game));
-            return null;
-        });
-        // the Play button's entrance ends after the moment the main screen offers the sign-in
-        GdxTestApp.waitFor(() -> Player.find("Play_10") != null && Player.find("Play_10").getActions().size == 0, 30);
+        restart();
         assertNull(GdxTestApp.run(() -> Player.find("claim")));
         assertEquals(1, gems());
     }
@@ -112,11 +122,47 @@
         assertEquals(2, (int) GdxTestApp.run(preferences::getUndoNum));
         assertEquals(2, (int) GdxTestApp.run(preferences::getIceNum));
         assertEquals(500, (int) GdxTestApp.run(preferences::getCoin));
+        GdxTestApp.waitFor(() -> ((Label) Player.find("coin_label")).textEquals("500"), 5);
         assertEquals(1, gems());
         // Once the welcome back is taken, the flag is cleared and the entry time is moved to
         // today.
         assertFalse(GdxTestApp.run(preferences::getOutSenven));
         assertEquals(today, (long) GdxTestApp.run(preferences::getEneterDate));
+
+        // A second start on the same day finds the entry time at today: neither dialog comes back
+        // and nothing is paid twice.
+        restart();
+        assertNull(GdxTestApp.run(() -> Player.find("claim")));
+        assertNull(GdxTestApp.run(() -> Player.find("GetItBtn")));
+        assertEquals(500, (int) GdxTestApp.run(() -> WoodGamePreferece.getInstance().getCoin()));
+        assertEquals(2, (int) GdxTestApp.run(() -> WoodGamePreferece.getInstance().getBobNum()));
+        assertEquals(1, gems());
+    }
+
+    @Test
+    public void aMonthAwayStillBringsTheWelcomeBackWithTheSameRewards() throws Exception {
+        // Any absence of seven days or more brings the welcome back, not only exactly seven.
+        Player.home(3, p -> p.putLong("entergametimeV", today - 30 * DAY));
+        Player.tap("claim");
+        Player.tap("GetItBtn");
+        closed("GetItBtn");
+        WoodGamePreferece preferences = GdxTestApp.run(WoodGamePreferece::getInstance);
+        assertEquals(2, (int) GdxTestApp.run(preferences::getBobNum));
+        assertEquals(2, (int) GdxTestApp.run(preferences::getUndoNum));
+        assertEquals(2, (int) GdxTestApp.run(preferences::getIceNum));
+        assertEquals(500, (int) GdxTestApp.run(preferences::getCoin));
+        assertEquals(1, gems());
+        assertFalse(GdxTestApp.run(preferences::getOutSenven));
+        assertEquals(today, (long) GdxTestApp.run(preferences::getEneterDate));
+    }
+
+    @Test
+    public void aMidWeekClaimMovesTheWeekOnByOneDayAndSavesToday() throws Exception {
+        Player.home(3, p -> p.putInteger("signNum", 3));
+        Player.tap("claim");
+        closed("claim");
+        assertEquals(4, signNum());
+        assertEquals(todayText, GdxTestApp.run(() -> WoodGamePreferece.getInstance().getData()));
     }
 
     @Test
@@ -130,6 +176,13 @@
         // the gems' count animation starts as the coins' waits its delay: both labels reach the new sums
         GdxTestApp.waitFor(() -> ((Label) Player.find("coin_label")).textEquals("1500")
                 && ((Label) Player.find("diamond_label")).textEquals("2"), 5);
-        assertEquals(1, (int) GdxTestApp.run(() -> WoodGamePreferece.getInstance().getSignNum()));
+        assertEquals(1, signNum());
+
+        // The new week starts on the next day: a second start today offers no sign-in and keeps
+        // the wrapped counter and the sums.
+        restart();
+        assertNull(GdxTestApp.run(() -> Player.find("claim")));
+        assertEquals(1, signNum());
+        assertEquals(2, gems());
     }
 }
